Channels seeded from stubs/seed.json keep nested objects, arrays and nulls as raw org.json values, while a real Firestore document gives maps, lists and null. Seeding should store those plain values at every depth, so that tests read channels in the shapes the app meets in production.

seedChannels copies each channel's top-level keys with channel.get(it), and whatever org.json returns goes straight into the document. Strings, booleans and numbers come out as ordinary values, but a nested object stays a JSONObject, an array stays a JSONArray and a JSON null becomes the JSONObject.NULL sentinel. The present comment admits this for objects. Firestore itself hands back a Map, a List and null, so app code that casts a field to one of those types probably misbehaves on seeded data although it is correct in production.

I convert the values while seeding, since that is where the org.json types enter the document. Flattening the seed file would only hide the mismatch, and teaching the app about JSONObject would bend production code to suit a test. One level of conversion is not enough either, because an array may hold objects, so two small private functions call each other: documentFields turns an object into a map, and plainValue handles a single value.

Take a channel {"name": "Uno", "urls": ["a", "b"], "info": {"hd": true, "logo": null}}. Today urls is stored as a JSONArray and info as a JSONObject whose logo is JSONObject.NULL. With the conversion, urls is listOf("a", "b") and info is mapOf("hd" to true, "logo" to null), while name is "Uno" in both cases. An empty object or array becomes an empty map or list.

Scalars pass through as they are, so a small integer remains an Int. Firestore would give a Long there, but changing number types is a separate decision and could affect tests that already read them. MainTest and StartTest seed through this function, and a channel with only non-null scalar fields gives them the same document as before. A test should pin down an object inside an array, an array inside an object, and a null at the top level and inside a nested object. I still have to check that no test relies on the raw JSON types.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -40,11 +41,20 @@
         // becomes a document id.
         val channels = JSONObject(File("stubs/seed.json").readText()).getJSONObject("channels")
         for (id in channels.keys()) {
-            val channel = channels.getJSONObject(id)
-            // Fields are copied as JSON values, so a nested object stays a JSONObject rather than
-            // becoming a map.
-            db.collection("channels").document(id).set(channel.keys().asSequence().associateWith { channel.get(it) })
+            db.collection("channels").document(id).set(documentFields(channels.getJSONObject(id)))
         }
+    }
+
+    /** The fields of [json] as a document holds them, converted at every depth. */
+    private fun documentFields(json: JSONObject): Map<String, Any?> =
+        json.keys().asSequence().associateWith { plainValue(json.get(it)) }
+
+    /** Objects become maps, arrays lists and JSON's null a real one; other values stay as parsed. */
+    private fun plainValue(value: Any?): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> documentFields(value)
+        is JSONArray -> (0 until value.length()).map { plainValue(value.get(it)) }
+        else -> value
     }
 
     /** An account, signed out again, with [profile] as its users/{uid} document when given. */
